Scrolling the staggered grid by finger feels dead. The content stops the instant the finger lifts, however fast it was moving, so a long grid has to be dragged from end to end. A second finger makes it worse: if the first finger lifts while the other stays down, the content jumps. A quick flick should carry the grid on, slowing down and stopping at either end. Touching it while it moves should stop it without pressing the item underneath. Changing fingers must not move the content, and setting a new adapter must still start at the top.

The grid handles its own vertical scrolling. On a move, onTouchEvent takes the distance from mLastY to the current y, scrolls by that much through clampScroll and stores the new y. Everything else except ACTION_DOWN, including ACTION_UP, lands in the default branch, which only clears mScrolling. Nothing measures how fast the finger was going and nothing moves the content after release, so the grid can only ever travel as far as the finger does.

The jump with two fingers comes from the same few lines. They call ev.getY() with no pointer index, which means the pointer at index 0. When the first finger lifts, the remaining finger takes index 0, and mLastY still holds the position of the finger that has gone. The next move then reads the distance between two hands as if it were a drag.

Some numbers make that concrete. Say the first finger is at y 300, the second rests at 900, and the first lifts. Under the present code the next move computes 300 minus 900, so dy is -600 and the content leaps back by up to 600 pixels. With the followed pointer remembered, the lift hands over to the second finger and sets mLastY to 900, so a following move to 895 gives a dy of 5, which is what the finger really did.

These two problems belong together. A release speed only means something if it is the speed of the finger being followed, so I need a pointer id for the fling anyway. Once I have that id, reading the position through it costs nothing more, and the handover in ACTION_POINTER_UP is a small step. The switch has to use getActionMasked for this, because the raw action of a pointer event also carries the pointer index and would not match the constant reliably.

For the motion itself I use the platform's Scroller with a VelocityTracker, and the minimum and maximum fling speeds from ViewConfiguration, which the constructor already consults for the touch slop. Writing my own deceleration with posted runnables would mean inventing a curve and a clock that Scroller already has. Moving the whole thing into a ScrollView would be a different widget structure and would affect whoever places the grid in a layout. Keeping the scroll inside the view leaves its public methods as they are.

Take a content height of 5000 in a view 1500 high, so the furthest scroll is 3500. The grid sits at 1000 and the finger leaves it moving upwards at 3000 pixels a second. Today the scroll stays at 1000. With the fling, provided that speed is above the platform's minimum, the tracker reports -3000, I negate it because an upward finger increases the scroll, and the scroller runs from 1000 with bounds of 0 and 3500. If the same release happens at 3400, the run ends at 3500 and goes no further.

Those bounds are the ones clampScroll already works out, so I pull the upper one into a small method that both use. The scroller fixes its bounds when the fling starts, though, and the content can change while it runs. So computeScroll passes every position through clampScroll again, and if the clamped value differs, the run is finished on the spot. If the content grows during a run, the grid stops at the old end and the user flicks again, which I find acceptable.

Not every release should start a run. In onTouchEvent a drag follows the finger from the first whole pixel, without waiting for the slop, and I leave that alone. But a tap that wobbles a few pixels in a few milliseconds can show a high speed, and it would be odd for the grid to drift off after it. I therefore remember where the finger went down and only treat the touch as scrolling once it has moved further than mTouchSlop from there. The fling requires that flag as well as the minimum speed.

A cancel is not a release. When a parent takes the gesture over, the grid gets ACTION_CANCEL, and running on at that point would have two containers moving at once. Only ACTION_UP flings; cancel just ends the touch. Both paths give the velocity tracker back, and so does onInterceptTouchEvent when a child has kept the whole gesture as a click.

Catching a moving grid needs care in onInterceptTouchEvent. Today ACTION_DOWN always sets mScrolling to false, so the event goes on to the item under the finger. That is right for a grid at rest, but during a run it would turn a touch meant to stop the grid into a press on whatever happened to pass by. I set the flag from whether the scroller is still running, before stopping it, so such a touch is taken by the grid. A touch on a resting grid reaches the items as it does now.

The same down event can pass through both touch methods when no item wants it. Starting a touch therefore has to be safe to do twice: the tracker is cleared on each down before the event goes in, and the pointer id and start position simply get the same values again. After an interception the later events arrive only in onTouchEvent, so the speed history begun in the intercepting method carries over without a gap or a double count.

Replacing the adapter scrolls to the top, and that would no longer hold if a run were in progress, since the next frame would put the old position back. So setAdapter finishes the scroller before it scrolls. The subscription screen sets its adapter, three columns and a margin through the existing setters, and none of those calls changes. Leaving the window also ends the run and the touch, so a grid that comes back neither resumes an old motion nor swallows its first tap.

I keep the frame loop plain: computeScroll moves the content and asks for another draw with postInvalidate while the scroller has more to give. There are calls that align better with the display's frames, but they need a newer platform level, and which level the program supports still has to be checked. Nothing in the behaviour depends on that choice.

A test should feed synthetic motion events and pin down a handful of things: a fast release ends further along than the finger went and never beyond 0 or the maximum; a slow release, a wobble within the slop and a cancel leave the scroll where it was; the handover from 300 to 900 does not move the content; a down during a run stops it and a clickable item gets no click; and setting an adapter during a run ends at 0. Real frames are needed for the run itself, so those cases probably belong in an instrumented test.

@@ -4,16 +4,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A vertically scrolling grid of columns in which each item goes to the top of the shortest column(s) and
  * may span several columns (LayoutParams.span). Items come from a ListAdapter and keep the height they ask for.
+ * A drag that ends in a flick lets the grid run on until it has slowed down or reached an end.
  */
 public class StaggeredGridView extends ViewGroup {
+
+	private static final int INVALID_POINTER = -1;
 
 	private ListAdapter mAdapter;
 	private int mColCount = 2;
@@ -22,6 +27,13 @@
 	private int[] mLefts = new int[0];
 	private int[] mTops = new int[0];
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** the finger that the grid follows */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mDownY;
 	private float mLastY;
 	private boolean mScrolling;
 
@@ -47,7 +59,11 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setColumnCount(int colCount) {
@@ -75,6 +91,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		populate();
 	}
@@ -163,22 +180,116 @@
 	}
 
 	private int clampScroll(int y) {
-		int max = Math.max(0, mContentHeight - getHeight());
-		return Math.max(0, Math.min(y, max));
+		return Math.max(0, Math.min(y, getMaxScroll()));
+	}
+
+	private int getMaxScroll() {
+		return Math.max(0, mContentHeight - getHeight());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			int clamped = clampScroll(y);
+			scrollTo(0, clamped);
+			if (clamped != y) {
+				// the content has become shorter since the fling began
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		endTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops any fling and follows the finger that has just gone down. */
+	private void startTouch(MotionEvent ev) {
+		mScroller.forceFinished(true);
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY();
+		mLastY = mDownY;
+	}
+
+	private void endTouch() {
+		mScrolling = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Records the event for the release speed; each ACTION_DOWN starts afresh. */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
+	}
+
+	/** If the followed finger lifts while another stays down, goes on from where that other one is. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownY = ev.getY(newIndex);
+			mLastY = mDownY;
+		}
+	}
+
+	/** Lets the grid run on after a drag that was fast enough when the finger lifted. */
+	private void flingOnRelease() {
+		if (!mScrolling || mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, getMaxScroll());
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			mScrolling = false;
+			// a touch that catches the moving grid is not a press on the item below it
+			mScrolling = !mScroller.isFinished();
+			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+			float y = ev.getY(activePointerIndex(ev));
+			if (Math.abs(y - mLastY) > mTouchSlop) {
 				mScrolling = true;
-				mLastY = ev.getY();
-			}
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 		default:
 			break;
@@ -188,19 +299,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			return true;
+			startTouch(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (mLastY - ev.getY());
-			mLastY = ev.getY();
+			float y = ev.getY(activePointerIndex(ev));
+			if (Math.abs(y - mDownY) > mTouchSlop) {
+				mScrolling = true;
+			}
+			int dy = (int) (mLastY - y);
+			mLastY = y;
 			scrollTo(0, clampScroll(getScrollY() + dy));
-			return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			flingOnRelease();
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
 		default:
-			mScrolling = false;
-			return true;
-		}
+			break;
+		}
+		return true;
 	}
 
 	@Override
